Correlative column statistics can be loaded for only one partition at a time. A caller that needs the same column groups for many partitions of a table must call the loader once per partition, and each call is a separate query, although the client request already accepts a list of partitions. Let callers ask for several partitions of one table in a single query and get the results per partition spec, in the order asked. A partition or group without statistics, or a failed query, should yield the usual empty metadata. Existing single-parent loading must keep its results.

The partition branch of `load` calls `client.getPartitionsCorrelativeColumnStatistics` with `ImmutableList.of(partition)` and then picks one entry out of the answer with `partition.getPartSpecStr()`. So the client request is already shaped for many partitions: it takes a list and answers with a map keyed by spec string. The loader narrows that to one partition per call, and a caller interested in fifty partitions pays for fifty queries.

The need is therefore a way in that accepts several partitions and passes them through together. I add a public method, `loadPartitions`, taking the table, the partitions and the column groups. It returns a map from partition spec string to the same kind of map `load` returns, so code that reads one partition's groups today can read an inner map without learning a new shape.

I consider stretching `load` itself, but its signature is fixed by the `Loader` interface it overrides, and its `parent` argument stands for one table or one partition. Its flat result, keyed only by the combined column names, also has no room for a partition. A separate method leaves that contract alone. The class is registered by its class literal in the provider's settings, under the correlative column loader key, and since the constructor is not touched that registration keeps working.

The awkward part is the matching. In `load` the loop that pairs requested groups with returned statistics sits inside the try block, and the batch path needs exactly the same pairing once per partition. Copying it would leave two places that decide when a result belongs to a group. I move it into a private `matchGroups`, which walks the requested groups, combines each one's names, and takes the first result whose own column names combine to an equal string. If none does, the group gets `EMPTY_CORRELATIVE_COLUMN_METADATA`.

The helper has to accept null, because a partition missing from the client's map gives null from `get`. Today null or an empty list skips the matching block and falls out of the try to a second loop that writes the empty default for each group. With `matchGroups` handling both cases, `load` can return straight from the branch, and the trailing loop becomes one call with null statistics, needed only after an exception. The comments that describe falling through stop being true, so I reword them.

To check that `load` keeps its results, take groups [a, b] and [c, d] with statistics S for [c, d] only. The present loop finds nothing for the first group and stores the empty default, then stores S for the second. The helper starts each group at the empty default, replaces it with S for the second, and yields the same two entries in the same order. With a null answer, the present code writes two empty entries from the trailing loop, and the helper writes the same two. Groups that combine to the same name still share a key, with the later put winning.

Now take two partitions whose spec strings are p1 and p2, the same two groups, and statistics S only for [c, d] in p1. At present that takes two calls to `load`, and so two client queries when no router is involved, and the caller has to assemble the two maps. With `loadPartitions` there is one client query. The outer map holds p1 first, with an empty entry for [a, b] and S for [c, d], then p2, with both groups empty because the client's map has no entry for it.

Failure handling follows the habit of this class: an exception during the query or the matching is logged, not thrown. I keep the matching inside the try for that reason. After a failure every partition gets empty metadata for every group, overwriting anything stored before the exception. The price is that one failed request blanks the whole batch, where separate calls would lose only one partition. I accept that because the request is a single unit, and I state it in the method comment.

An empty partition list needs care. I do not know what the client makes of an empty list, and it might reject it or read it as no restriction at all. Nothing is being asked for, so the method returns an empty map before any query. If two partitions share a spec string they share one outer key, which is harmless because both draw on the same client entry.

The router is the one deliberate difference. In `load` it comes from the parent model, and the batch method has a table and plain partitions instead of a parent. Its request for a group also carries no partition, so looping over it would not answer a multi-partition question. The method always goes to the client, and the comment says so, which lets a caller holding a parent with a router stay with `load`.

Both the groups and the partitions arrive as `Iterable`, and the batch path walks them more than once: for the request, for the matching, and possibly for the empty fill. I copy them into lists up front so that a source which can only be walked once still works. That copying sits outside the try, so a null group or partition surfaces as a caller error instead of being logged as a failed query. `matchGroups` takes a wildcard iterable so it serves both the copied lists and the raw argument `load` still holds after a failure.

Tests with a mocked client should pin down that two partitions cause exactly one client call carrying both, that the outer keys follow the order given, and that a partition absent from the answer has the empty default for each group. A throwing client should give empty metadata for all partitions without an exception escaping, and an empty partition list should give an empty map with no client call. For `load`, I would cover a partial match, a null partition entry and an empty table-level answer, since those paths now run through the shared helper.

@@ -4,6 +4,8 @@
  * the parent's StatRouter is used when present, otherwise the MetaHiveClient is queried at table
  * level or for the one partition. Failures are logged and not thrown. Any group left without a
  * result, after a failure or an empty client answer, maps to EMPTY_CORRELATIVE_COLUMN_METADATA.
+ * loadPartitions covers several partitions of one table with a single client query and never uses a
+ * StatRouter.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -45,7 +47,7 @@
   /**
    * The parent must be a MetaDataModel with a table, or a PartitionModel partition supplying one.
    * Groups that combine to the same name share one key, and the later put wins. Exceptions inside
-   * the try never escape this method.
+   * the try never escape this method. Use loadPartitions to query several partitions at once.
    */
   @Override
   public Map<String, CorrelativeColumnMetaData> load(MetaData parent,
@@ -89,37 +91,13 @@
               client.getTableCorrelativeColumnStatistics(md.getTable(), correlativeNames);
         } else {
           // The result map is keyed by partition spec string; a missing entry gives null, which
-          // falls through to the empty fill below.
+          // matchGroups turns into empty metadata for every group.
           correlativeColumnMetaDatas =
               client.getPartitionsCorrelativeColumnStatistics(table, ImmutableList.of(partition),
                                                               correlativeNames)
                   .get(partition.getPartSpecStr());
         }
-        // A result matches a requested group when its column names combine to the same string.
-        // Example: requested [[a, b], [c, d]] with stats only for [c, d] gives {combine(a, b):
-        // EMPTY, combine(c, d): stats}.
-        if (correlativeColumnMetaDatas != null && correlativeColumnMetaDatas.size() > 0) {
-          String combineName;
-          for (List<String> correlativeCol : correlativeNames) {
-            boolean found = false;
-            combineName = MetaData.combineColumnNames(correlativeCol);
-            for (CorrelativeColumnMetaData metaData : correlativeColumnMetaDatas) {
-              String mdColCombineName =
-                  MetaData.combineColumnNames(metaData.getColumnNames());
-              if (Objects.equals(combineName, mdColCombineName)) {
-                found = true;
-                retColumnMetaDatas.put(combineName, metaData);
-                break;
-              }
-            }
-            if (!found) {
-              retColumnMetaDatas
-                  .put(combineName, CorrelativeColumnMetaDataModel.EMPTY_CORRELATIVE_COLUMN_METADATA);
-            }
-          }
-          return retColumnMetaDatas;
-        }
-
+        return matchGroups(correlativeNames, correlativeColumnMetaDatas);
       }
     } catch (Exception e) {
       // The error is only logged, so execution continues to the empty fill below instead of
@@ -128,13 +106,69 @@
           String.format("Failure to load the column statistics(%s) of the table(%s.%s)",
                         correlativeCols, projectName, tableName), e);
     }
-    // Reached after a failure or an empty or null client result; every group key is set to the
-    // empty default, overwriting any entries the router loop stored before an exception.
-    String combineName;
-    for (Iterable<String> correlativeCol : correlativeCols) {
-      combineName = MetaData.combineColumnNames(ImmutableList.copyOf(correlativeCol));
-      retColumnMetaDatas.put(combineName, CorrelativeColumnMetaDataModel.EMPTY_CORRELATIVE_COLUMN_METADATA);
+    // Reached only after a failure; every group gets the empty default, and any entries the router
+    // loop stored before the exception are dropped.
+    return matchGroups(correlativeCols, null);
+  }
+
+  /**
+   * Loads the groups for several partitions of one table with a single client query. The outer map
+   * is keyed by partition spec string in the order given, each inner map is keyed as in load. No
+   * StatRouter is consulted. A failure is logged and leaves every group of every partition empty.
+   */
+  public Map<String, Map<String, CorrelativeColumnMetaData>> loadPartitions(
+      Table table, Iterable<Partition> partitions, Iterable<Iterable<String>> correlativeCols) {
+    Map<String, Map<String, CorrelativeColumnMetaData>> retPartitions = new LinkedHashMap<>();
+    ImmutableList<Partition> partitionList = ImmutableList.copyOf(partitions);
+    if (partitionList.isEmpty()) {
+      return retPartitions;
     }
-    return retColumnMetaDatas;
+    List<List<String>> correlativeNames = Lists.newArrayList();
+    for (Iterable<String> name : correlativeCols) {
+      correlativeNames.add(ImmutableList.copyOf(name));
+    }
+    try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_GET_CORRELATIVE_COLUMN_STAT,
+                                                   LOG)) {
+      Map<String, List<CorrelativeColumnMetaData>> statsBySpec =
+          client.getPartitionsCorrelativeColumnStatistics(table, partitionList, correlativeNames);
+      for (Partition partition : partitionList) {
+        String partSpec = partition.getPartSpecStr();
+        retPartitions.put(partSpec, matchGroups(correlativeNames, statsBySpec.get(partSpec)));
+      }
+      return retPartitions;
+    } catch (Exception e) {
+      LOG.error(
+          String.format("Failure to load the column statistics(%s) of %d partitions of the table(%s.%s)",
+                        correlativeNames, partitionList.size(), table.getProject(),
+                        table.getName()), e);
+    }
+    for (Partition partition : partitionList) {
+      retPartitions.put(partition.getPartSpecStr(), matchGroups(correlativeNames, null));
+    }
+    return retPartitions;
+  }
+
+  // A result matches a requested group when its column names combine to the same string; a group
+  // without a match, or any group when stats is null, gets the empty default. Example: requested
+  // [[a, b], [c, d]] with stats only for [c, d] gives {combine(a, b): EMPTY, combine(c, d): stats}.
+  private static Map<String, CorrelativeColumnMetaData> matchGroups(
+      Iterable<? extends Iterable<String>> groups, List<CorrelativeColumnMetaData> stats) {
+    Map<String, CorrelativeColumnMetaData> matched = new LinkedHashMap<>();
+    for (Iterable<String> group : groups) {
+      String combineName = MetaData.combineColumnNames(ImmutableList.copyOf(group));
+      CorrelativeColumnMetaData match =
+          CorrelativeColumnMetaDataModel.EMPTY_CORRELATIVE_COLUMN_METADATA;
+      if (stats != null) {
+        for (CorrelativeColumnMetaData metaData : stats) {
+          if (Objects.equals(combineName,
+                             MetaData.combineColumnNames(metaData.getColumnNames()))) {
+            match = metaData;
+            break;
+          }
+        }
+      }
+      matched.put(combineName, match);
+    }
+    return matched;
   }
 }
